Tapping anywhere in a channel's program strip only ever reports the channel. The row cannot tell which program the user tapped, so it cannot open that program's details, start a catch-up, or set a reminder for a later show. Program cells should be able to report the tapped program along with its channel and its position in the strip. Gaps should keep reporting just the channel. Existing adapters that only handle channel clicks must keep working unchanged, so every tap still reaches them as a channel click unless they opt in.

Today onBindViewHolder attaches the same listener to every cell: `v -> onChannelClicked(mLiveChannel)`. The comment above it says so outright: a click on any cell, program or spacer, reports the whole channel rather than the single program. The adapter does know which item sits under each cell. getItemViewType already sorts items into LiveChannel.Entry and LiveChannel.Space, and the program holder receives its entry through IBinder.bind. That knowledge is simply dropped at click time. For an EPG strip that is the obvious missing piece, because a tap on a specific show is usually about that show.

Callers limit what I can do. Both the channel row holder and a layout test subclass this adapter anonymously and implement the three abstract hooks. If I add another abstract method, both stop compiling. The new hook therefore has to be a concrete method with a default body, and that default has to reproduce today's behaviour. So onProgramClicked(LiveChannel, LiveChannel.Entry, int) will by default call onChannelClicked(liveChannel). An adapter that overrides nothing gets exactly one onChannelClicked call per tap with the same channel, as it does now.

I could also change onChannelClicked to take an optional entry. That would alter an abstract signature that both subclasses override, so it is out. Another option is to expose the entry through the holder, by having ProgramVH report its own clicks. That would spread click logic into a class this adapter only instantiates, and spacers would still need the adapter's listener. Keeping the routing inside the adapter, next to where the listener is set, is the smallest change.

The click decision should depend on the item at click time, not on a captured `position`. Positions captured in bind go stale if the list shifts without a rebind. The holder's getAdapterPosition() is the standard way to ask where the cell is now. It can return RecyclerView.NO_POSITION, which is -1, when the cell is being removed or has never been attached to a RecyclerView. That second case happens in the layout test, which creates and binds holders by hand. setData also swaps the list by reference, so by the time a click arrives the position may lie past the end of a shorter list. Both cases must fall back to the plain channel click, which is today's behaviour anyway.

To keep that tidy I add a public getProgramAt(int position). It returns the LiveChannel.Entry at a position, or null when the position is negative, at or beyond programs.size(), or holds a gap. A row that overrides onProgramClicked may want to look up neighbours, for example the program before or after the tapped one, so making this public is useful in itself. It follows the existing pattern in getItemViewType: read the item as Object, then test with instanceof. That avoids any assumption about how IntervalEntry relates to Entry beyond what the file already relies on. I place it at the end of the class, beside getItemViewType, since both inspect items by type.

A small private dispatchClick(int position) then does the routing. It asks getProgramAt for the entry. If there is one, it calls onProgramClicked with mLiveChannel, the entry and the position. Otherwise it calls onChannelClicked(mLiveChannel). The lambda in onBindViewHolder becomes `v -> dispatchClick(holder.getAdapterPosition())`. holder is effectively final in that method, so capturing it is fine.

Two examples. Suppose programs holds [Entry A, Space, Entry B] and the user taps the third cell while it is attached. Today onChannelClicked(channel) runs. With the change, getAdapterPosition() gives 2, getProgramAt(2) gives Entry B, and onProgramClicked(channel, B, 2) runs. If the subclass does not override it, that forwards to onChannelClicked(channel), so the result is identical to today. Now suppose the user taps the second cell. getProgramAt(1) finds a Space and returns null, so onChannelClicked(channel) runs, same as now. A click on a holder with NO_POSITION gives getProgramAt(-1) == null, which again yields the channel click.

Comments have to follow. The header says "a click on any cell reports the channel last passed to setData". It needs to say that program cells report their program as well, through an overridable hook that defaults to the channel click, and that spacers still report only the channel. The comment in onBindViewHolder becomes false as written, so I rewrite it to describe the new split, including the unknown-position fallback. The header also says a subclass provides the three abstract hooks. That stays true, because the new hook is not abstract, but it is worth noting that the optional one exists.

Nothing else changes. Item counts, view types, holder creation, binding through IBinder and setData all stay as they are. The channel row's payload-based notifyItemRangeChanged still triggers a full rebind, which simply reattaches the new listener. onChannelClicked keeps its signature, so the row's existing override still receives every spacer tap, and every program tap until it chooses to override onProgramClicked.

A test should pin three things. First, with an adapter that overrides onProgramClicked, a click on an Entry cell delivers that entry and its position. This needs the holder attached to a RecyclerView, or a direct call path. Second, a click on a Space cell still calls onChannelClicked and not the program hook. Third, with no override, an Entry click still produces exactly one onChannelClicked with the current channel. getProgramAt can be tested directly: an Entry index returns the entry, a Space index returns null, and -1 and getItemCount() both return null.

@@ -2,8 +2,11 @@
  * Supplies the cells of one channel's horizontal program strip from a list of interval entries,
  * each of which is either a program or a gap. getItemViewType maps Entry items to a program cell
  * and Space items to a spacer cell. Program cells ask the subclass for their selected state and
- * text color, and a click on any cell reports the channel last passed to setData. A subclass
- * provides the three abstract hooks; in the channel row they call through to the row's callback.
+ * text color. A click on a program cell is passed to onProgramClicked together with the channel
+ * last passed to setData and the program's position; unless a subclass overrides that hook, it
+ * reports the channel only. A click on a spacer, or on a cell whose position is no longer known,
+ * reports the channel only. A subclass provides the three abstract hooks; in the channel row they
+ * call through to the row's callback.
  */
 package co.cytero.videoapp.ui.adapter.epg.programs;
 
@@ -63,12 +66,30 @@
         if (holder instanceof IBinder) {
             ((IBinder) holder).bind(programs.get(position), position);
         }
-        // A click on any cell, program or spacer, reports the whole channel rather than the single
-        // program.
-        holder.itemView.setOnClickListener(v -> onChannelClicked(mLiveChannel));
+        // A click on a program cell reports that program together with its channel; a click on a
+        // spacer, or on a cell whose position is no longer known, reports only the whole channel.
+        // The position is read at click time so that it matches the current list.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+    }
+
+    private void dispatchClick(int position) {
+        LiveChannel.Entry program = getProgramAt(position);
+        if (program != null) {
+            onProgramClicked(mLiveChannel, program, position);
+        } else {
+            onChannelClicked(mLiveChannel);
+        }
     }
 
     public abstract void onChannelClicked(LiveChannel liveChannel);
+
+    /**
+     * Called when a program cell is clicked. By default this reports the channel only, exactly as a
+     * spacer click does; override it to act on the single program.
+     */
+    public void onProgramClicked(LiveChannel liveChannel, LiveChannel.Entry program, int position) {
+        onChannelClicked(liveChannel);
+    }
 
     @Override
     public int getItemCount() {
@@ -96,4 +117,16 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Returns the program at the given position, or null when the position is outside the current
+     * list or holds a gap rather than a program.
+     */
+    public LiveChannel.Entry getProgramAt(int position) {
+        if (position < 0 || position >= programs.size()) {
+            return null;
+        }
+        Object item = programs.get(position);
+        return item instanceof LiveChannel.Entry ? (LiveChannel.Entry) item : null;
+    }
 }
